The search screen draws server keywords as tappable chips without cleaning them. A history or hot entry made only of spaces becomes a blank chip that sends a whitespace search, which the search box itself refuses. Blank history entries also use up the ten-chip history limit. When every history entry is blank, the screen shows the clear link instead of the empty-history text. Chips should only offer real keywords, and the history area should say it is empty when none exist.

Typed input is trimmed before it is searched, so spaces alone never reach /App/Index/search. Chips work differently. setHistroy and setHot only reject strings that TextUtils.isEmpty reports as empty, so a keyword like "  " or " java " is added to the bean list as it is. setFlowData stores that value as the chip's tag, and a tap puts it in the search field and searches for it untrimmed.

setHistroy has two more weaknesses. The cap is applied to raw array positions: it takes the first min(length, 10) entries, then skips empty ones. Blank entries therefore lower the chip count even when later entries hold usable text. The clean/empty visibility also depends only on JsonUtils.isQualified(array). An array whose keywords are all empty shows the clean link over an empty FlowLayout, and the comment there admits this.

I will trim each keyword the same way the title-bar input is trimmed, then apply the emptiness check to the trimmed value. In setHistroy, the loop will walk the whole array and stop once ten usable keywords are collected, so the cap counts chips rather than positions. The visibility decision moves after the loop and depends on whether histroyBeans ended up non-empty. A missing or unqualified array leaves the list empty after clear(), so that case still shows the empty-history text, and one rule covers both. I considered clamping the count with a second pass, but stopping on histroyBeans.size() is simpler and needs no extra index. I guard against a null return before trimming, because the old check tolerated one through TextUtils.isEmpty.

Example: a history array of 12 entries where entry 1 is "" and entry 2 is "  ". Today, indices 0 to 9 are read, entry 1 is skipped and entry 2 is kept, giving 9 chips including one blank chip that searches "  ". After the change, both are skipped, indices 0 to 11 are read, and 10 non-blank chips appear. An array of three entries that are all "" today shows the clean link with no chips; after the change it shows the empty-history text. A hot entry " c++ " becomes a chip reading and searching "c++". A test should check the chip texts and the two history text views for these inputs.

@@ -146,25 +146,26 @@
         histroyBeans.clear();
         mFlowLayout.removeAllViews();
         if (JsonUtils.isQualified(array)) {
-            // History is capped at 10 entries. A reply with 15 keywords draws the first 10, and
-            // any entry with an empty "keyword" is skipped, so fewer chips may appear.
-            int length = array.length() > 10 ? 10 : array.length();
-            for (int i = 0; i < length; i++) {
+            // History is capped at 10 chips. Entries whose "keyword" is empty or only spaces are
+            // skipped and do not count towards the cap, so later entries fill their place.
+            for (int i = 0; i < array.length() && histroyBeans.size() < 10; i++) {
                 JSONObject object = JsonUtils.getJSONArrayToJsonObject(array, i);
                 String histroy = JsonUtils.getString(object, "keyword");
+                // Trimmed like typed input, so a chip searches exactly what it shows.
+                if (histroy != null) {
+                    histroy = histroy.trim();
+                }
                 if (!TextUtils.isEmpty(histroy)) {
                     histroyBeans.add(histroy);
                 }
             }
             setFlowData(mFlowLayout, histroyBeans);
-            // Once the array qualifies, the clean link shows and the empty-history text hides,
-            // even if every keyword was empty and no chip was drawn.
-            mCleanHistroy.setVisibility(View.VISIBLE);
-            mEntryHistroy.setVisibility(View.GONE);
-        } else {
-            mCleanHistroy.setVisibility(View.GONE);
-            mEntryHistroy.setVisibility(View.VISIBLE);
-        }
+        }
+        // The clean link shows only when at least one chip was drawn; otherwise the
+        // empty-history text shows, as it does for a missing or empty array.
+        boolean hasHistroy = !histroyBeans.isEmpty();
+        mCleanHistroy.setVisibility(hasHistroy ? View.VISIBLE : View.GONE);
+        mEntryHistroy.setVisibility(hasHistroy ? View.GONE : View.VISIBLE);
     }
 
     private void setHot(JSONArray array) {
@@ -175,6 +176,10 @@
                 // Hot entries are plain strings read by index, unlike history entries, which are
                 // objects with a "keyword" field. Hot keywords have no count cap.
                 String hot = JsonUtils.getString(array, i);
+                // Trimmed like typed input, so entries made only of spaces are skipped.
+                if (hot != null) {
+                    hot = hot.trim();
+                }
                 if (!TextUtils.isEmpty(hot)) {
                     hotBeans.add(hot);
                 }
